The hotel map shows only the hotel, while the line above it gives a distance from the place the user searched for. That place appears nowhere on the map, so the figure has nothing to point at, and once the user pans away there is no quick way back to the hotel. Please show the searched place on the map too, under the same name the distance line uses, and let a tap on the address or the distance line bring the matching place into view. The opening view should stay on the hotel.

The screen tells the user two things that do not meet. The distance line is worded around a search name, either the city centre or the requested location, and the distance is worked out from the request latitude and longitude in the booking data. The map gets exactly one marker, at the coordinates carried in the intent, titled with the selected hotel's name. So the text mentions a place that the map never shows, although its coordinates are already at hand.

The camera has a related gap. It is positioned once, at the end of applyMapDefaults, either animated or as a jump, and always on the hotel. Neither text line reacts to a touch. With a second place on the map this matters more, because at the opening zoom the two points may not fit on the screen together, and the user needs some way to move between them.

The obvious alternative is to open the map framed around both points. I decide against it for two reasons. The only camera update this code asks its factory for is newLatLngZoom, and I would have to check whether that wrapper offers anything that fits bounds. It would also override the zoom level the caller passes in, and the caller presumably picks that on purpose. Keeping the opening view on the hotel and letting the two lines move the camera gives access to both places without changing what the screen looks like when it opens.

I keep applyMapDefaults with its present signature and its present job. I know that a test looks it up by reflection with MapDelegate and Intent as parameters, so the name and the parameter types are effectively a contract. It still clears the map, turns off the my-location layer, adds one hotel marker and moves the camera once. The second marker is placed by a separate step that the map-ready callback runs straight afterwards, so anyone invoking applyMapDefaults directly still gets a single marker.

That separate step has to know whether the hotel was really placed. Today the method returns early when a coordinate is missing or does not parse, and leaves an empty map. If I added the search marker regardless, the user would see a single pin in that case and would quite reasonably take it for the hotel. I therefore remember the hotel's position in a field, reset it to null at the start of applyMapDefaults, and set it only once both values have parsed. No hotel position means no search marker.

Resetting at the start matters because the callback can deliver a different map from the one already held. If the position survived from an earlier map while the new run failed to parse, the field would claim a marker that the new map does not have. With the reset, the field always describes the outcome of the latest run.

The search marker also depends on the request location being valid, the same condition under which the address and distance lines are filled. That check comes after the check on the hotel position, and the order is deliberate: when the hotel was never placed, the step returns before touching the booking data at all. When the searched point is exactly the hotel's position, I skip the second marker, since it would sit on top of the hotel's pin and could hide the name the user is after.

The name must be identical in both places, so the choice between city centre and request location moves into a helper used by the distance line and the marker title. The rule itself does not change: a missing searchType, or "cities" in any letter case, gives the city name plus the lowercased city-centre string, and anything else gives the request location name. Copying that condition into the marker code would let the two texts drift apart the first time somebody adjusts one of them.

The camera code becomes a helper as well, because three actions now need it: the opening move, a tap on the address and a tap on the distance. It reads the zoom level and the animation flag from the intent with the same defaults, 10 and true, and picks animateCamera or moveCamera as before. Reading them there rather than in applyMapDefaults means a tap uses the same zoom and the same style of movement as the opening view. The marker options chain is shared by the two markers in the same way, with the empty snippet kept.

Take an intent with latitude "51.5", longitude "-0.12", no zoom or animation extras and no searchType, and booking data with city "London" and a valid request point at 51.53, -0.12. Today the map gets one marker at 51.5, -0.12 and an animated move there at zoom 10, and that is all it ever gets. Afterwards it gets that same marker and the same move, then a second marker at 51.53, -0.12. If the city-centre string is "City Center", that marker is titled "London city center", which is also the name inside the distance line. A tap on the distance line animates to 51.53, -0.12 at zoom 10, and a tap on the address animates back to 51.5, -0.12.

Now take the same data with latitude "abc". Today parsing fails, the error is logged and the map stays empty. Afterwards the map is still empty: the hotel position stays null, so the search marker step returns at once, and a tap on either line does nothing because the tap handler also requires a hotel position. I prefer an inert line here to moving the camera to a spot where no pin has been drawn.

Taps can also come before the map has arrived, since the lines are set up independently of the asynchronous map request. The handler takes the map from mapHolder at the moment of the tap and returns when there is none. The address listener likewise reads the hotel position when it is tapped rather than when it is registered, which is necessary because the position is probably still unset while the text is being filled in.

Both listeners are attached only alongside the filled lines. When the request location is invalid, the address and distance keep their layout content, and making such a line respond to touch would be odd. The two pins use the same default look, so the titles are what tells them apart. A distinct colour would be nice, but it needs a marker option that this code does not use today, so I leave it out.

A test should pin down the callback path with a valid request location: two markers, the hotel's first, the second at the request coordinates with the same name as the distance line, and a single camera move to the hotel. It should also cover an invalid request location and a request point equal to the hotel's, each leaving one marker, and an unparsable latitude leaving none. For the taps, I want one check that each line moves the camera to its own place with the intent's zoom, and one that a tap without a map has no effect.

@@ -4,13 +4,16 @@
  * is requested from the layout's map fragment in onCreate and again in onResume. A ReadyGuard
  * holds the map delegate, allows only one pending request and is cleared in onDestroy. When the
  * map is ready, a marker titled with the hotel name is placed at the latitude and longitude from
- * intent extras, and the camera is moved there.
+ * intent extras, and the camera is moved there. If the request location is valid, a second marker
+ * shows the searched place, and a tap on the address or distance line moves the camera to the
+ * hotel or to that place.
  */
 package hotel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
 	 * Set in onCreate; updateHotelInfo and applyMapDefaults read the selected hotel from it.
 	 */
 	private HotelBookingDataCwt bookingData;
+	/**
+	 * Where applyMapDefaults placed the hotel marker; null when it has placed none.
+	 */
+	private LatLng hotelPosition;
 
 	@Override
 	public boolean onMarkerClick(MapMarker marker) {
@@ -179,6 +186,7 @@
 							Intent intent = getIntent();
 							if (intent != null) {
 								applyMapDefaults(map, intent);
+								addSearchPointMarker(map);
 							}
 						} else {
 							mapHolder.reset();
@@ -191,12 +199,12 @@
 	}
 
 	private void applyMapDefaults(MapDelegate map, Intent intent) {
-		// Coordinates arrive as strings. Zoom defaults to 10 and animation to true when those
-		// extras are missing.
+		// Forgets the position from an earlier map, so bad parameters leave none behind.
+		hotelPosition = null;
+
+		// Coordinates arrive as strings.
 		String latitude = intent.getStringExtra("MAP_DEFAULT_PARAMETER_LATITUDE");
 		String longitude = intent.getStringExtra("MAP_DEFAULT_PARAMETER_LONGITUDE");
-		int zoomLevel = intent.getIntExtra("MAP_DEFAULT_PARAMETER_ZOOM_LEVEL", 10);
-		boolean anim = intent.getBooleanExtra("MAP_DEFAULT_PARAMETER_ANIMATE_CAMERA", true);
 
 		// The map is cleared and the my-location layer turned off before validation, so bad
 		// parameters leave an empty map.
@@ -226,25 +234,78 @@
 		}
 		// The marker position comes from the intent extras, while its title is the selected
 		// hotel's name from the booking data.
+		hotelPosition = new LatLng(Dlatitude, Dlongitude);
+		addMarker(map, hotelPosition, ((CwtHotelResult)bookingData.getSelectedHotel()).getName());
+		moveCameraTo(map, intent, hotelPosition);
+	}
+
+	/**
+	 * Marks the searched place under the name the distance line uses.
+	 */
+	private void addSearchPointMarker(MapDelegate map) {
+		// A lone search marker could be taken for the hotel, so it needs the hotel marker first.
+		if (hotelPosition == null || !bookingData.isRequestLocationValid()) {
+			return;
+		}
+		LatLng searchPosition = getSearchPosition();
+		// At the hotel's own position a second marker would only cover the first.
+		if (!searchPosition.equals(hotelPosition)) {
+			addMarker(map, searchPosition, getSearchPointName());
+		}
+	}
+
+	private void addMarker(MapDelegate map, LatLng position, String title) {
 		map.addMarker(
 				map.getMarkerFactory()
 						.newMarkerOptions()
-						.setPosition(new LatLng(Dlatitude, Dlongitude))
-						.setTitle(((CwtHotelResult)bookingData.getSelectedHotel()).getName())
+						.setPosition(position)
+						.setTitle(title)
 						.setSnippet("")
 		);
-		// Both branches center the camera on the marker at zoomLevel; anim only chooses an
+	}
+
+	private void moveCameraTo(MapDelegate map, Intent intent, LatLng position) {
+		// Zoom defaults to 10 and animation to true when those extras are missing.
+		int zoomLevel = intent.getIntExtra("MAP_DEFAULT_PARAMETER_ZOOM_LEVEL", 10);
+		boolean anim = intent.getBooleanExtra("MAP_DEFAULT_PARAMETER_ANIMATE_CAMERA", true);
+
+		// Both branches center the camera on the position at zoomLevel; anim only chooses an
 		// animated move over an instant jump.
 		if(anim)
-			map.animateCamera(map.getCameraUpdateFactory().newLatLngZoom(new LatLng(Dlatitude, Dlongitude), zoomLevel));
+			map.animateCamera(map.getCameraUpdateFactory().newLatLngZoom(position, zoomLevel));
 		else
-			map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(new LatLng(Dlatitude, Dlongitude), zoomLevel));
-
-	}
-
-	/**
-	 * The title always shows the hotel name. Address and distance are filled only when the request
-	 * location is valid; otherwise they keep their layout content.
+			map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(position, zoomLevel));
+	}
+
+	/**
+	 * Handles a tap on a text line; does nothing until the map is there with its hotel marker.
+	 */
+	private void showOnMap(LatLng position) {
+		MapDelegate map = (MapDelegate) mapHolder.getValue();
+		if (map != null && hotelPosition != null) {
+			moveCameraTo(map, getIntent(), position);
+		}
+	}
+
+	private LatLng getSearchPosition() {
+		return new LatLng(bookingData.getRequestLatitude(), bookingData.getRequestLongitude());
+	}
+
+	/**
+	 * A missing searchType, or "cities" in any letter case, gives the city name followed by the
+	 * lowercased city-center string. Any other value uses the request location name.
+	 */
+	private String getSearchPointName() {
+		String searchType = ExtrasHelper.getString(getIntent(), "searchType");
+		if (searchType == null || searchType.equalsIgnoreCase("cities")) {
+			return bookingData.getCity() + " " + getString(R.string.hotel_booking_city_center).toLowerCase();
+		}
+		return bookingData.getRequestLocationName();
+	}
+
+	/**
+	 * The title always shows the hotel name. Address and distance are filled, and react to taps,
+	 * only when the request location is valid; otherwise they keep their layout content.
 	 */
 	private void updateHotelInfo() {
 
@@ -265,18 +326,21 @@
 					bookingData.getRequestLatitude(), bookingData.getRequestLongitude());
 
 			String unit = SettingsManager.getInstance(this).getDistanceUnit();
-
-			String searchType = ExtrasHelper.getString(getIntent(), "searchType");
-			String searchName;
-
-			// A missing searchType, or "cities" in any letter case, gives the city name followed
-			// by the lowercased city-center string. Any other value uses the request location
-			// name.
-			if (searchType == null || searchType.equalsIgnoreCase("cities")) {
-				searchName = bookingData.getCity() + " " + getString(R.string.hotel_booking_city_center).toLowerCase();
-			} else {
-				searchName = bookingData.getRequestLocationName();
-			}
+			String searchName = getSearchPointName();
+
+			// hotelPosition is read at the time of the tap, as the map may become ready later.
+			hotelAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(hotelPosition);
+				}
+			});
+			hotelDistance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(getSearchPosition());
+				}
+			});
 
 			// Only the exact value "MI" shows miles. Any other unit setting converts with
 			// milesToKm, so 2.0 miles shows as about 3.22 km.
